When the delegate factory hands back no category delegate, every lookup silently returns null and nothing is logged, so a setup fault looks like "category not found". When the factory throws, the logged message stops at a fixed phrase and leaves out the cause. Both failures should be logged with a clear reason.

Every public lookup obtains its delegate through getCategoryDelegate, which wraps any factory exception in a CMSException. The message is the fixed text "Problem getting category delegate instance. ", and that is the only part the callers' log lines print after "error due to ". The underlying reason only shows up further down the stack trace. There is a second gap. If sdf.getCategoryDelegate() returns null, getCategoryDelegate passes the null along. Each caller then hits its own null check and returns null without a word in the log. An unconfigured client therefore cannot be told apart from a lookup that found nothing.

I want to fix this once, in getCategoryDelegate. The public methods already turn a CMSException into a logged null. So if getCategoryDelegate raises one for a null delegate too, every lookup gets the log line and none of the six public methods needs its own change. The other route would be to add logging next to each `categoryDelegate == null` check, which means five copies of the same message. I keep those checks in the callers. They become unreachable, but they are harmless. For the factory failure, the existing message already ends in a space, so I append e.getMessage() to it and keep e as the cause. I build the null case with the same two-argument CMSException constructor, passing a null cause, because that is the only constructor this code already relies on.

Callers still get null in both failure cases, so results are unchanged. Only the log content differs. The header comment says a null delegate yields null. That stays true, but it should now say the failure is logged.

Take a factory that returns null. Today getCategoryByUID("sports", "es") returns null and logs nothing. Afterwards it still returns null, and it logs "getCategoryByUIDFromCMS error due to Problem getting category delegate instance. The factory returned no category delegate." Now take a factory that throws with the message "no config". getAllChildsCategory("news", "es") logs "getAllChildsCategory error due to Problem getting category delegate instance. " today, and "... instance. no config" afterwards. A test should pin down that both cases still yield null, and check the logged text where log capture is available.

@@ -2,8 +2,8 @@
  * Static lookups of single categories and of category children, each done through a category
  * delegate obtained fresh from SimpleDelegateFactory on every call. Each public method catches any
  * exception, logs it with its stack trace and returns null. A null therefore means either that
- * nothing was found or that something failed. A null delegate also yields null. Nothing is cached
- * here, unlike CacheCategoryManager.
+ * nothing was found or that something failed. A missing delegate is logged like any other failure
+ * and also yields null. Nothing is cached here, unlike CacheCategoryManager.
  */
 package com.cylalix.deliverty.client.manager;
 
@@ -127,8 +127,9 @@
 	}
 	
   /**
-   * Wraps any factory exception in a CMSException with a fixed message; the public callers catch
-   * it and turn it into a logged null.
+   * Wraps any factory exception in a CMSException whose message carries the cause's message, and
+   * raises one as well when the factory returns no delegate; the public callers catch it and
+   * turn it into a logged null.
    */
   private static ICategoryDelegate getCategoryDelegate() throws CMSException
   {
@@ -137,13 +138,13 @@
     {
       SimpleDelegateFactory sdf = new SimpleDelegateFactory();
       categoryDelegate = sdf.getCategoryDelegate();
-      return categoryDelegate;
-
     }
     catch (Exception e)
     {
-      throw new CMSException("Problem getting category delegate instance. ",e);
+      throw new CMSException("Problem getting category delegate instance. "+e.getMessage(),e);
     }
-
+    if (categoryDelegate == null)
+      throw new CMSException("Problem getting category delegate instance. The factory returned no category delegate.",null);
+    return categoryDelegate;
   }
 }
